When a binding is added to a FormLayout, its label is always the raw property name, so a "birthDate" property shows up as "birthDate". There is no way to give one field its own caption, and no way to change how a whole form derives captions from property names. The only workaround is to skip addTo and build form items by hand, which defeats the builder. I want a per-binding label override and a binder-wide way to generate labels, including a ready-made readable form like "Birth date". Today's output must stay unchanged unless one of these is used.

Today `EasyBinding.addTo(FormLayout)` calls `formLayout.addFormItem(getField(), property.getName())`. The comment above it already admits the weakness: the property name is used verbatim, so "birthDate" is shown as "birthDate". Nothing in the binder or the binding lets a caller supply any other text. A camel-case Java identifier is rarely what an end user should read, and a form often needs a caption that cannot be derived from the name at all, such as a translated word.

There are two distinct needs here. One field may want a caption that has nothing to do with its property name. A whole form may want every caption derived from the names by one consistent rule. I think both belong in this change, and they fit together. An explicit label on the binding wins. Otherwise the binder's generator turns the property name into a label.

For the per-binding part, `EasyBinding` already has the right pattern in `withNumberFormat`. It is a fluent setter that stores a nullable field, where null means "use the default", and it returns `this`. I will add `withLabel(String)` in the same shape, with a private `label` field beside `numberFormat`. Passing null resets the binding to the generated label, just as a null number format resets to the locale default. That keeps one consistent idea of what null means on this builder.

For the binder-wide part, I will hold a `SerializableFunction<String, String>` on `EasyBinder`. Its default is `propertyName -> propertyName`, and it can be replaced through `setLabelGenerator` and read back through `getLabelGenerator`. I choose `SerializableFunction` because the file already uses `SerializablePredicate` from `com.vaadin.flow.function`. A binder lives in a session-scoped UI, so a plain `java.util.function.Function` would break serialisation of the binder. The only new import is that one type.

The generator takes the property name as a string rather than the `PropertyDefinition`. `EasyBinding.property` is typed `PropertyDefinition<T, ?>`, and exposing that generic type in a public setter would make lambdas awkward for callers for no real gain. The name is what every label rule I can think of actually needs. Passing a plain string also lets a caller plug in a resource-bundle lookup with a method reference.

I also want a ready-made rule so callers do not each write their own camel-case splitter. A public static `humanize(String)` on `EasyBinder` can be passed as `EasyBinder::humanize`. It uppercases the first character and turns underscores into spaces. Where an uppercase letter follows a lowercase one, it inserts a space and lowercases that letter, unless the next character is also uppercase, in which case the letter belongs to an acronym and stays as it is. The result is trimmed, so a leading underscore does not leave a leading space.

Some worked values for `humanize`. "birthDate" becomes "Birth date". "first_name" becomes "First name". "homeURL" becomes "Home URL", because 'U' is followed by 'R' and keeps its case, while 'R' and 'L' follow an uppercase letter and are copied unchanged. "address2" becomes "Address2". "" stays "". I deliberately do not make `humanize` the default, because the task is to keep today's output unless the option is used.

The label is resolved when it is needed, not when the binding is created. `getLabel()` on `EasyBinding` returns the explicit label if one is set. Otherwise it applies `labelGenerator` to `property.getName()`, reading the generator through the enclosing `EasyBinder.this` because `EasyBinding` is an inner class. `addTo(FormLayout)` calls `getLabel()`. Resolving late has a useful consequence: `setLabelGenerator` also affects bindings created before it was called, as long as they have not yet been added to a layout. I will document this on the setter, the same way the existing comment on `withNumberFormat` explains that the converter reads the format at conversion time.

Before and after for one example. Take `bind("birthDate").addTo(formLayout)` on a fresh binder. Today the form item label is "birthDate". With the new lines and no option used, the default generator returns the name unchanged, so it is still "birthDate". After `setLabelGenerator(EasyBinder::humanize)` it is "Birth date". With `bind("birthDate").withLabel("Date of birth").addTo(formLayout)` it is "Date of birth", whatever the generator is.

Null handling at each entry point. `setLabelGenerator(null)` is rejected with `Objects.requireNonNull` and a message, because an absent generator has no sensible meaning and the default already covers "no transformation". A generator that returns null for some name would otherwise pass null into `addFormItem` and fail somewhere inside the layout with an unclear cause. Instead, `getLabel()` fails right away with a message that names the property. `humanize(null)` also throws immediately. `withLabel(null)` is allowed and means reset.

`addTo(HasComponents)` still adds the bare field without a label, and its comment says so. I leave it alone. Putting a caption on an arbitrary component would require component-specific label APIs that this file does not use today. That would be a separate feature, not part of making the form layout label configurable.

`getLabel()` is public so callers who lay out fields themselves can use the same resolved caption as `addTo(FormLayout)`. `EasyBinding` implements `FieldFactoryContext`, whose members here are `getNumberFormat` and `getLocale`. A new `getLabel` on the class probably does not clash with anything in that interface, but that still has to be checked. It is an addition, so existing field factories compile unchanged.

Nothing else changes. The existing binding flow in `bind(String)`, the field factory registry and all the delegating methods to the underlying `Binder` stay as they are. Callers who never touch the new options get exactly the current captions. The comment on `addTo(FormLayout)` is now false, so I will rewrite it to describe the explicit label and the generator fallback.

Tests should pin down the following. The default label equals the property name. `withLabel` overrides the generator, and `withLabel(null)` restores it. A generator set after `bind` but before `addTo` is honoured. `setLabelGenerator(null)` throws, and a generator returning null makes `addTo` throw with a message containing the property name. `humanize` needs its own cases: "birthDate", "first_name", "homeURL", "address2", "", and a leading underscore such as "_id", which should yield "Id". It should also treat an all-caps name such as "URL" as unchanged.

@@ -16,6 +16,7 @@
 import com.vaadin.flow.data.binder.StatusChangeListener;
 import com.vaadin.flow.data.binder.ValidationException;
 import com.vaadin.flow.data.binder.Validator;
+import com.vaadin.flow.function.SerializableFunction;
 import com.vaadin.flow.function.SerializablePredicate;
 import com.vaadin.flow.function.ValueProvider;
 import com.vaadin.flow.shared.Registration;
@@ -45,6 +46,12 @@
    * binders.
    */
   private final FieldFactoryRegistry fieldFactoryRegistry;
+
+  /**
+   * Derives a form item label from a property name for bindings without an explicit label. The
+   * default returns the property name unchanged.
+   */
+  private SerializableFunction<String, String> labelGenerator = propertyName -> propertyName;
 
   /**
    * Creates a new EasyBinder for the specified {@code beanType}.
@@ -66,6 +73,55 @@
   public void addFieldFactoryRegistry(FieldFactory<?> fieldFactory) {
     // Adds to this binder's own registry only.
     this.fieldFactoryRegistry.add(fieldFactory);
+  }
+
+  /**
+   * Sets the generator used to derive a form item label from a property name, for bindings that
+   * have no explicit label set with {@link EasyBinding#withLabel(String)}. The generator is
+   * applied when a binding is added to a {@link FormLayout}, so it also affects bindings created
+   * before this call that are not yet added. Use {@code EasyBinder::humanize} to show
+   * "birthDate" as "Birth date".
+   * @param labelGenerator the label generator, not null. It must not return null.
+   */
+  public void setLabelGenerator(SerializableFunction<String, String> labelGenerator) {
+    this.labelGenerator = Objects.requireNonNull(labelGenerator,
+        "labelGenerator must not be null");
+  }
+
+  /**
+   * Returns the generator used to derive form item labels from property names.
+   * @return the label generator, never null.
+   */
+  public SerializableFunction<String, String> getLabelGenerator() {
+    return labelGenerator;
+  }
+
+  /**
+   * Turns a property name into a readable label: the first character is uppercased, underscores
+   * become spaces and a space is inserted before each word of a camel case name, e.g.
+   * "birthDate" becomes "Birth date" and "homeURL" becomes "Home URL".
+   * @param propertyName the property name, not null.
+   * @return the readable label.
+   */
+  public static String humanize(String propertyName) {
+    Objects.requireNonNull(propertyName, "propertyName must not be null");
+    StringBuilder label = new StringBuilder(propertyName.length() + 4);
+    for (int i = 0; i < propertyName.length(); i++) {
+      char c = propertyName.charAt(i);
+      if (c == '_') {
+        label.append(' ');
+      } else if (label.toString().trim().isEmpty()) {
+        label.append(Character.toUpperCase(c));
+      } else if (Character.isUpperCase(c) && Character.isLowerCase(propertyName.charAt(i - 1))) {
+        // An uppercase letter followed by another one starts an acronym and keeps its case.
+        boolean acronym = i + 1 < propertyName.length()
+            && Character.isUpperCase(propertyName.charAt(i + 1));
+        label.append(' ').append(acronym ? c : Character.toLowerCase(c));
+      } else {
+        label.append(c);
+      }
+    }
+    return label.toString().trim();
   }
 
   /**
@@ -348,6 +404,11 @@
      * Null means no explicit format; the BigDecimal factory then uses the locale default.
      */
     private NumberFormat numberFormat;
+    /**
+     * Null means no explicit label; the binder's label generator is then applied to the property
+     * name.
+     */
+    private String label;
 
     private EasyBinding(PropertyDefinition<T, ?> property) {
       this.property = property;
@@ -369,6 +430,32 @@
     @Override
     public Optional<NumberFormat> getNumberFormat() {
       return Optional.ofNullable(numberFormat);
+    }
+
+    /**
+     * Specifies the label shown when this binding is added to a {@link FormLayout}.
+     *
+     * @param label the label to use, or null to reset to the binder's label generator.
+     * @return this binding.
+     */
+    public EasyBinding withLabel(String label) {
+      // Read by addTo(FormLayout), so calling this after bind() still takes effect.
+      this.label = label;
+      return this;
+    }
+
+    /**
+     * Returns the label used when this binding is added to a {@link FormLayout}: the explicit
+     * label if one was set, otherwise the binder's label generator applied to the property name.
+     * @return the label, never null.
+     */
+    public String getLabel() {
+      if (label != null) {
+        return label;
+      }
+      String propertyName = property.getName();
+      return Objects.requireNonNull(labelGenerator.apply(propertyName),
+          () -> "Label generator returned null for property " + propertyName);
     }
 
     @Override
@@ -407,8 +494,9 @@
      * @return the easybinder for method chaining.
      */
     public EasyBinder<T> addTo(FormLayout formLayout) {
-      // The property name is used verbatim as the label, e.g. "birthDate" is shown as "birthDate".
-      formLayout.addFormItem(getField(), property.getName());
+      // Uses the explicit label if set, otherwise the binder's label generator, which by default
+      // returns the property name unchanged, e.g. "birthDate" is shown as "birthDate".
+      formLayout.addFormItem(getField(), getLabel());
       return EasyBinder.this;
     }
 
